Asking for the interest list, submitting interests, looking up the connected drone or loading a social profile all make the service call on whichever thread asks, before any Single is returned. View models make these requests, most likely from the main thread, so request preparation competes with drawing, and probably most on the first use of each request. That work should happen on a background thread once the Single is subscribed. Arguments, result types and main-thread delivery stay as they are. A failure thrown while preparing a request should now reach the subscriber as an error instead of being thrown at the caller.

All four request methods have the same shape: they evaluate a call on api, then compose the Single that comes back with Transformer.singleOnMainThread(). The compose step can only influence what happens after that Single exists. The call on api itself is an ordinary Java expression, so it runs to completion on the calling thread before the method returns. Whatever the service does to produce its Single is therefore paid for by the caller.

The callers are view models. The interest screen calls getInterestList and submitInterest and subscribes in the same statement, the fishing map asks for the connected drone, and both the main screen and the prize box ask for the social profile. These are probably all main-thread calls. The service type is probably a Retrofit-style interface behind a proxy, in which case the first call of each method parses annotations and resolves converters by reflection, and later calls still go through the proxy. I have not measured this, but it is avoidable work at exactly the moment a screen is opening.

The fix is to postpone the service call until subscription and choose the thread it runs on. Single.defer does the first: it holds a Callable and invokes it only when someone subscribes. subscribeOn(Schedulers.io()) does the second. I want it stated here and not left to Transformer.singleOnMainThread(), because that name promises only where results arrive. It probably moves the subscription to a background scheduler too, but if it did not, deferring alone would just run the same work on the main thread slightly later. In RxJava the subscribeOn nearest the source decides where the source runs, so placing it before compose settles the matter. The price is possibly one redundant scheduler hop per request, which is small and off the main thread.

I considered warming the service up in advance, by touching its methods at startup. That would spend time on requests that may never be made and would leave every later call on the caller's thread. Writing defer and subscribeOn into each of the four methods would work as well, but the order of the operators matters, so I prefer one private generic helper, callOffMainThread, that takes the service call as a lambda. Lambdas should be fine at this language level, since passing a bare Transformer.singleOnMainThread() to compose already leans on Java 8 inference.

Take getInterestList("t1", "42") called on the main thread. Today api.getInterestList("t1", "42") runs on the main thread before the method returns. Afterwards the method returns a Single with the service still untouched, and on subscription an io worker makes the call with the same "t1" and "42". Likewise getSocialUserInfo("t1", "42", "42", false) forwards the same four values, only later and elsewhere. Strings and the boolean are captured when the method is invoked, so a token that changes between the call and the subscription does not leak in.

The params map of getConnectDrone is different, because it is captured by reference. Its contents are read whenever the service builds the request, now certainly not before subscription. With Retrofit that is probably already so, but it is worth checking that the fishing map does not modify the map after subscribing. I do not copy it, since the method is documented as passing it through untouched.

Two other consequences follow from deferring. If the service method throws while preparing the call, the exception used to escape from the model method; now defer turns it into onError, which an observer can handle with its other failures. And each subscription invokes the service method again, where before it resubscribed to one Single. Callers that subscribe once see no difference. The class comment says each method calls the service, which would no longer describe the timing, so it needs to say when and where the call happens.

A test should use a fake service that records the calling thread and arguments. It should pin down that nothing reaches the service before subscription, that the call then arrives off the subscribing thread with its arguments unchanged, and that an exception thrown by the fake arrives through onError. Checking all four methods is cheap and guards against one of them bypassing the helper later.

@@ -1,8 +1,9 @@
 /*
  * Forwards customer requests to CustomerService: the interest list, submitting chosen interests,
- * connected-drone info and a user's social profile. Each method calls the service with its
- * arguments as given. It returns the Single composed with Transformer.singleOnMainThread(), and no
- * method subscribes or alters the data.
+ * connected-drone info and a user's social profile. Each method returns a Single that calls the
+ * service, with the arguments as given, only when it is subscribed to, and does so on an io
+ * thread. The Single is composed with Transformer.singleOnMainThread(), and no method subscribes
+ * or alters the data.
  */
 package com.dranerio.telrolio.mvp.vmmodel.model;
 
@@ -15,9 +16,11 @@
 import com.dranerio.telrolio.mvp.vmmodel.api.CustomerService;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CustomerModel extends BaseModel<CustomerService> {
 
@@ -44,8 +47,8 @@
     public Single<BaseBean<List<InterestBean>>> getInterestList(String token, String customerId) {
 
         // Only token and customerId are sent, and the reply is a list of InterestBean.
-        Single<BaseBean<List<InterestBean>>> baseBeanSingle = api.getInterestList(token, customerId)
-                .compose(Transformer.singleOnMainThread());
+        Single<BaseBean<List<InterestBean>>> baseBeanSingle = callOffMainThread(
+                () -> api.getInterestList(token, customerId));
         return baseBeanSingle;
     }
 
@@ -54,8 +57,8 @@
 
         // Forwards to the service method submitfav. The interest key travels as a single string,
         // interestIds.
-        Single<BaseBean<Object>> baseBeanSingle = api.submitfav(token, customerId, interestIds)
-                .compose(Transformer.singleOnMainThread());
+        Single<BaseBean<Object>> baseBeanSingle = callOffMainThread(
+                () -> api.submitfav(token, customerId, interestIds));
         return baseBeanSingle;
     }
 
@@ -67,9 +70,8 @@
                                                               Map<String, Object> params) {
         // params goes through untouched, so every request field beyond token and customerId is
         // chosen by the caller.
-        Single<BaseBean<ConnectDroneBean>> beanSingle = api
-                .getConnectDrone(token, customerId, params)
-                .compose(Transformer.singleOnMainThread());
+        Single<BaseBean<ConnectDroneBean>> beanSingle = callOffMainThread(
+                () -> api.getConnectDrone(token, customerId, params));
         return beanSingle;
     }
 
@@ -79,9 +81,21 @@
                                                                   String userId,
                                                                   boolean isPersonal) {
         // userId is sent separately from customerId, and isPersonal is forwarded as given.
-        Single<BaseBean<UserInfoDetailBean>> beanSingle = api
-                .getSocialUserInfo(token, customerId, userId, isPersonal)
-                .compose(Transformer.singleOnMainThread());
+        Single<BaseBean<UserInfoDetailBean>> beanSingle = callOffMainThread(
+                () -> api.getSocialUserInfo(token, customerId, userId, isPersonal));
         return beanSingle;
     }
+
+    /**
+     * Puts off the service call until subscription and runs it on an io thread, so that preparing
+     * a request costs the calling thread nothing. An exception thrown by the call itself reaches
+     * the subscriber through onError.
+     */
+    private static <T> Single<BaseBean<T>> callOffMainThread(Callable<Single<BaseBean<T>>> serviceCall) {
+        // subscribeOn stands next to the source, so it decides the thread of the service call
+        // whatever the transformer does after it.
+        return Single.defer(serviceCall)
+                .subscribeOn(Schedulers.io())
+                .compose(Transformer.singleOnMainThread());
+    }
 }
